SimplePagerAdapter only really supports appending pages. Replacing a view that is already on screen, or inserting one ahead of it, can leave the pager showing the old arrangement, and the only way to drop or reorder pages is to edit the live list by hand. Callers should be able to remove a page by view or by position and move a page, with or without notifying at once, and the pager should follow every change. Replacing a page with a view already used at another position should be ignored. Titles stay the caller's job, and the listener still hears only about adds.

The adapter keeps its pages in mViewList, and setView swaps an entry and then calls notifyDataSetChanged. That call is only half of what a ViewPager needs. On a notification the pager asks the adapter, for each page it has already attached, where that page now lives. The platform default answer is POSITION_UNCHANGED, and I take it that TitlePagerAdapter does not change that, which is worth checking before relying on it.

With that default, a replacement is stored but not shown. Take a list of A, B, C with B attached at position 1, and call setView(X, 1). The list becomes A, X, C, the pager asks about B, hears that nothing changed, and keeps B on screen. X appears only if page 1 happens to be destroyed and built again later. An insertion at the front has the same trouble: the pager still believes A is at 0 when the list now has it at 1.

The root of this is the missing answer, so I add getItemPosition. The object the pager passes in is the view itself, as destroyItem confirms with its cast, so the index in mViewList is the right reply, and POSITION_NONE is the reply when the view has gone. In the example, B now gives POSITION_NONE, the pager detaches it through destroyItem and asks for page 1 again, which is X. For an insertion at the front, A reports 1 and keeps its attachment.

The common shortcut is to return POSITION_NONE for everything. It would make replacements visible, but it would detach and reattach every page on every notification, including plain appends. Views here are held by the caller and carry their own state, so that churn is pointless when the list can say exactly where each one is. The lookup is a linear scan, which is fine for the handful of pages a pager of prebuilt views holds.

There is one visible consequence to accept. If the current page is B and something is inserted before it, the pager now follows B to its new index instead of staying on the old number. I think that is what a user expects, since the content under their finger does not change. Callers in the program mostly use the one-argument addView, which appends, and there every attached view reports the index it already had.

Accurate positions also make duplicates in the list dangerous, and setView can create one today because it never checks whether the new view is already a page. With A, B, C and setView(B, 0), the list becomes B, B, C. Once positions are reported, A is detached, the attached B is reported at 0, and page 1 then asks for B a second time, so container.addView throws because B already has a parent. I therefore ignore a replacement whose view sits at another position, and the list stays A, B, C. Setting a view at the position it already holds still stores it and notifies.

That guard does mean two setView calls can no longer be used to exchange two pages, since the first one is ignored. Reordering deserves its own operation anyway, so I add moveView. It takes both positions and a needNotify flag in the manner of addView. The target is the index the view ends up with: moving 0 to 2 in A, B, C removes A, leaving B, C, and inserts it at 2, giving B, C, A. Moving 2 to 0 gives C, A, B. Out-of-range positions and a move onto itself do nothing and do not notify.

Removal comes in two forms because callers will know either the view or the index. removeView ignores a view that is not a page, and notifies only when something was really taken out. removeViewAt hands back the removed view, or null when the position is out of range, which mirrors getView returning null past the end. It also refuses negative positions, so a -1 coming straight from positionOf is harmless. I give them different names so that a reader never has to work out which overload a call resolves to.

The needNotify flag matters more here than it does for adds. Someone rearranging several pages wants one pass in the pager, so they can pass false throughout and call notifyDataSetChanged at the end. The risk is leaving the list changed without that final call: the pager would then be working from stale positions, and a view that moved silently could be asked for while still attached. I state that obligation beside getViews, because edits through the live list carry the same one.

Titles and the listener need a decision. addView does not shift any titles when it inserts, so having removal or movement shift them would make the class inconsistent with itself, and a caller that sets titles separately would be surprised. I leave them alone and say so in the comments. The listener is told about an add through onViewAdd; removal has no matching callback that I know of, and adding one to the interface would probably reach its implementers, so removals and moves stay silent there.

clear keeps its behaviour of not notifying, but its effect becomes more useful: the old pages remain attached until the next notification, and at that point they all report POSITION_NONE and are detached. destroyItem already takes the view from object, which is exactly what this needs, because by then the index may hold something else or lie past the end. I only extend those two comments so nobody later switches destroyItem to a lookup by position.

Tests should pin the answers of getItemPosition after each operation: the new index after an insertion or move, and POSITION_NONE after a replacement or removal. They should also check that the ignored setView leaves the list untouched, that moveView lands on the target index in both directions, and that a data set observer hears nothing when the flag is false or nothing changed. A run with a real ViewPager that replaces the current page and sees the new view attached covers the part a plain unit test cannot.

@@ -1,7 +1,8 @@
 /*
  * Pages over a caller-supplied list of views. instantiateItem attaches the stored view at that
  * position and destroyItem detaches it, with no reuse or holders. A view can be in the list at
- * most once, and adds may notify both the pager and an optional listener.
+ * most once. Adds, replacements, moves and removals may notify the pager, which then asks
+ * getItemPosition where each attached view has gone; only adds reach the optional listener.
  */
 package base.ixnomex.com.common.adapter.pager;
 
@@ -54,6 +55,36 @@
         }
     }
 
+    public void removeView(View view) {
+        // Takes the page out and notifies the pager.
+        removeView(view, true);
+    }
+
+    public void removeView(View view, boolean needNotify) {
+        // A view that is not in the list is ignored. Titles are left for the caller to update.
+        if (mViewList.remove(view) && needNotify) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 移除指定位置的view
+     *
+     * @param position
+     * @param needNotify
+     * @return 被移除的view，位置无效时返回null
+     */
+    public View removeViewAt(int position, boolean needNotify) {
+        if (position < 0 || position >= mViewList.size()) {
+            return null;
+        }
+        View removed = mViewList.remove(position);
+        if (needNotify) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
     public View getView(int position) {
         // Returns null past the end.
         return mViewList.size() > position ? mViewList.get(position) : null;
@@ -66,21 +97,46 @@
      * @param position
      */
     public void setView(View newView, int position) {
-        // An out-of-range position is ignored rather than appended.
+        // An out-of-range position is ignored rather than appended. So is a view that already sits
+        // at another position, since one view cannot be attached as two pages.
         if (mViewList.size() > position) {
+            int current = positionOf(newView);
+            if (current >= 0 && current != position) {
+                return;
+            }
             mViewList.set(position, newView);
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * 移动已有的view，移动后它位于to
+     *
+     * @param from
+     * @param to
+     * @param needNotify
+     */
+    public void moveView(int from, int to, boolean needNotify) {
+        // Does nothing if either position is out of range. Titles are not moved along.
+        int size = mViewList.size();
+        if (from < 0 || from >= size || to < 0 || to >= size || from == to) {
+            return;
+        }
+        mViewList.add(to, mViewList.remove(from));
+        if (needNotify) {
+            notifyDataSetChanged();
+        }
+    }
+
     public ArrayList<View> getViews() {
-        // Returns the live list, so edits made through it bypass notifyDataSetChanged.
+        // Returns the live list, so edits made through it bypass notifyDataSetChanged. As with
+        // needNotify == false, the caller must notify before the pager next lays out its pages.
         return mViewList;
     }
 
     public void clear() {
         // Unlike reset, this keeps the listener and empties the titles list in place, and it does
-        // not notify the pager.
+        // not notify the pager, so the old pages stay attached until the next notification.
         mViewList.clear();
 
         if (mTabTitles != null) {
@@ -93,13 +149,22 @@
         return mViewList.size();
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // object is the attached view. Its current index lets the pager follow moved pages, and
+        // POSITION_NONE makes it detach pages that were removed or replaced.
+        int position = mViewList.indexOf(object);
+        return position >= 0 ? position : POSITION_NONE;
+    }
+
     public int positionOf(View view) {
         return mViewList.indexOf(view);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The view is taken from object, not looked up by position in the list.
+        // The view is taken from object, not looked up by position in the list, which may already
+        // hold another view there or be shorter.
         container.removeView((View) object);
     }
 
